The rights-configuration endpoints take whatever input they are given and report it as a success. Validation errors bound to a saved record are ignored. An empty id, or an id with no matching record, still gives a normal, empty answer. A delete request with no usable ids still says the delete succeeded. A missing or blank `ownRights` query value becomes a filter that matches the literal text "null" or quietly drops rows.

Each endpoint should instead reject unusable input up front with the existing rights-config error state and a clear cause. Callers then stop reading empty data or false success messages as real results.

At present every public method in the provider follows one shape. It builds an `APIResult`, calls `RightsUtil`, the repository or the domain object inside a try block, and fills in data or a success message. Only when an exception is thrown does it set `StateEnum.ERROR_SYSTEM_RIGHTSCONFIG`, its text and the exception message as the cause. So the only way a caller sees a failure is when something lower down throws. Input that is wrong but does not throw travels straight through and comes back looking like success.

`save` shows this most clearly. Its signature already takes a `BindingResult validatorResult` next to the `@RequestBody` PO, so the framework does bean validation and hands over the outcome. The method never reads it. A PO that failed validation is logged, wrapped by `rightsConfigRepository.newInstance(rightsConfigPo)` and saved. The caller then gets "保存权限配置成功" and an id. The declared parameter is meant to stop exactly this, so I want the method to check `hasErrors()` before it logs or persists anything. When there are errors it should return the rights-config error state with a cause that lists the failing fields and their default messages. I keep the check outside the try block because it is not an exception path. I also guard it with `validatorResult != null`, since the method is also reachable as a plain interface call with no binding behind it, and such a caller should keep today's behaviour. The deliberate `toString()` on a possibly null body stays where it is, and its comment stays true.

`get` has two gaps. A null or blank `rightsConfigId` goes straight to `rightsConfigRepository.get`. An id that matches nothing makes the repository return nothing (it probably returns null rather than throwing), and the method then calls `result.setData(null)` with the default, successful state. A caller cannot tell "no such record" from a successful read unless it checks for null data. I want a blank id rejected before the try block with the cause "权限配置id不能为空". I want a null lookup result reported as an error with the cause "权限配置不存在: " followed by the id. After this the method never returns a success with no data. The id is passed to the repository unchanged, with no trimming, so ids that work today are looked up exactly as before.

`remove` hands `rightConfigIds` straight to `rightConfig.deleteByIds` and then always sets "删除权限配置成功". For an empty array that message is false: nothing was named, so nothing was deleted. Blank entries and repeated ids also reach the domain layer as they are. What the domain layer does with them is its own concern, but it probably does not expect them. I want the array cleaned first: blank entries dropped, duplicates merged, and the first-seen order kept. If nothing is left, the method returns the error state with the cause "请选择要删除的权限配置" and never touches the repository. A `LinkedHashSet` does the merging and keeps the order, which is why `java.util.LinkedHashSet` and `java.util.Set` join the existing `java.util.List` import.

The query path has a quieter form of the same issue. `handleParams` adds a LIKE filter on `own_Rights_` for every `ownRights` parameter, built as `"%" + value + "%"`. When the value is null, string concatenation yields "%null%". The filter then looks for the literal text "null" inside the column, and almost certainly returns nothing. When the value is an empty string, the pattern is "%%". That looks harmless, but a LIKE condition never matches a NULL column, so rows with no own-rights value drop out of a query that meant to leave the field unfiltered. I want a null or blank `ownRights` value to add no filter at all, which is what such a parameter means. A non-blank value is still wrapped exactly as before, and a repeated key still adds one filter for each non-blank occurrence.

Here are two concrete examples. A query whose parameters hold `ownRights` with a null value builds a filter of `own_Rights_ LIKE "%null%"` today. With the new lines no filter is added, and the result equals a query without that parameter. A call to `remove` with the ids "a", "" and "a" today passes all three strings to `deleteByIds` and reports success. With the new lines `deleteByIds` receives the single id "a". A call with an empty array, or one holding only "" and " ", today reports "删除权限配置成功". With the new lines it returns the rights-config error state with the cause "请选择要删除的权限配置".

For `get`, take an id "x" that has no record. Today the result has default state, no message and null data. With the new lines it carries `ERROR_SYSTEM_RIGHTSCONFIG`'s code and text and the cause "权限配置不存在: x". For an empty string id, today the repository is called with "" and, again probably, null data comes back as a success. With the new lines the repository is not called and the cause is "权限配置id不能为空".

One way to get these rejections would be to throw an exception inside each try block and let the existing catch turn it into an error. The code almost invites that, since every catch already fills in the right state. But the catch also logs at error level with a full stack trace under the path key. Input the caller got wrong is not a system fault, and routing it through exceptions would fill the error log with traces for ordinary bad requests. Instead I add a small private helper that sets the same state code, text and cause the catch blocks set, and logs a single warning line with the path-style key. The four call sites then share the state handling instead of repeating it. Callers see the same error state they already handle for exceptions, so no new codes or response shapes are needed.

A second helper turns the `BindingResult` into one cause string. It walks `getAllErrors()`, prefixes each `FieldError` with its field name, and joins the entries with "; ". Global `ObjectError`s without a field keep just their default message. That needs `FieldError` and `ObjectError` imported next to the existing `BindingResult` import. I build the string with a `StringBuilder` so nothing beyond what the file already relies on is needed. A third helper, a null-or-trimmed-empty check on strings, is shared by `get`, `remove` and `handleParams`, so "blank" means the same thing in all three.

For callers, these changes are visible. `save` with validation errors now fails instead of persisting. `get` reports an error for a blank or unknown id instead of empty success. `remove` reports an error when no usable id is given, and it deletes each id only once even when it is repeated. A null or blank `ownRights` value no longer narrows a query. Callers that relied on a null-data success from `get` to mean "not found" now see an error state instead. I think that is the intended fix, not a regression, but it is the change most likely to be noticed.

Some things stay as they are. The two rights-type methods and `query` keep their bodies apart from the `handleParams` tweak. Every exception path still sets the same state, text and `e.getMessage()` cause and logs under the same key. The success messages and the `id` variable on save are untouched. The class-level comment still describes the methods correctly. It says the success path fills in data or a message and that exceptions are caught, both still true, and adding early rejections does not contradict it.

A test should pin down each rejection and each case that must still pass. `save` with a binding that holds a field error must return the rights-config state with the field name in the cause, and must not call `newInstance`. `save` with a null binding must behave as today. `get` with "" must not call the repository. `get` with an id the repository answers with null must return the "不存在" cause. `remove` with the ids "a", "" and "a" must call `deleteByIds` with just "a", and with only blanks must not call it. A query with `ownRights` equal to "read" must still add "%read%". The same query with a null or blank value must add no filter.

@@ -31,7 +31,9 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -39,6 +41,8 @@
 
 import org.springframework.stereotype.Service;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
 
@@ -118,8 +122,18 @@
 	@Override
 	public APIResult<RightsConfigPo> get(@ApiParam(name = "rightsConfigId", value = "权限配置id", required = true) @RequestParam(name = "rightsConfigId", required = true) String rightsConfigId) {
 		APIResult<RightsConfigPo> result = new APIResult<RightsConfigPo>();
+		if (isBlank(rightsConfigId)) {
+			setRejectedResult(result, "/rights/config/get", "权限配置id不能为空");
+			return result;
+		}
 		try {
 			RightsConfigPo rightsConfigPo = rightsConfigRepository.get(rightsConfigId);
+			if (rightsConfigPo == null) {
+				// A missing record is reported as an error so callers need not read a null data
+				// field as "not found".
+				setRejectedResult(result, "/rights/config/get", "权限配置不存在: " + rightsConfigId);
+				return result;
+			}
 			result.setData(rightsConfigPo);
 		} catch (Exception e) {
 			result.setState(StateEnum.ERROR_SYSTEM_RIGHTSCONFIG.getCode());
@@ -134,6 +148,12 @@
 	@Override
 	public APIResult<Void> save(@ApiParam(name = "rightsConfigPo", value = "权限配置信息对象", required = true) @RequestBody(required = true) RightsConfigPo rightsConfigPo, BindingResult validatorResult) {
 		APIResult<Void> result = new APIResult<Void>();
+		// Bean validation failures are reported before anything is logged or persisted; a null
+		// validatorResult (a direct call without binding) skips this check.
+		if (validatorResult != null && validatorResult.hasErrors()) {
+			setRejectedResult(result, "/rights/config/save", getValidationMessage(validatorResult));
+			return result;
+		}
 		try {
 			// Calling toString here means a null body throws inside the try and is reported as the
 			// rights-config error instead of escaping.
@@ -159,10 +179,16 @@
 	@Override
 	public APIResult<Void> remove(@ApiParam(name = "rightConfigIds", value = "权限配置id数组", required = true) @RequestParam(name = "rightConfigIds", required = true) String[] rightConfigIds) {
 		APIResult<Void> result = new APIResult<Void>();
-		try {
-			// No PO is needed for deletion; an empty domain instance receives the ids directly.
+		// Blank entries are dropped and duplicates collapsed, keeping the order the caller gave.
+		String[] ids = normalizeIds(rightConfigIds);
+		if (ids.length == 0) {
+			setRejectedResult(result, "/rights/config/remove", "请选择要删除的权限配置");
+			return result;
+		}
+		try {
+			// No PO is needed for deletion; an empty domain instance receives the cleaned ids.
 			RightsConfig rightConfig = rightsConfigRepository.newInstance();
-			rightConfig.deleteByIds(rightConfigIds);
+			rightConfig.deleteByIds(ids);
 			result.setMessage("删除权限配置成功");
 		} catch (Exception e) {
 			result.setState(StateEnum.ERROR_SYSTEM_RIGHTSCONFIG.getCode());
@@ -188,14 +214,70 @@
 			for (APIRequestParameter apiRequestParameter : parameters) {
 				String key = apiRequestParameter.getKey();
 				String value = apiRequestParameter.getValue();
-				if ("ownRights".equals(key)) {
+				// A null or blank ownRights value adds no filter, so it neither matches the text
+				// "null" nor drops rows whose own_Rights_ is empty.
+				if ("ownRights".equals(key) && !isBlank(value)) {
 					// The value is wrapped in percent signs for a substring match, so ownRights
 					// "read" becomes "%read%" against column own_Rights_; a repeated key adds one
-					// more filter for each occurrence.
+					// more filter for each non-blank occurrence.
 					queryFilter.addFilter("own_Rights_", "%" + value + "%", QueryOP.LIKE);
 				}
 			}
 		}
 	}
 
+	/**
+	 * 设置参数不合法的返回结果
+	 * @param result
+	 * @param path
+	 * @param cause
+	 */
+	private void setRejectedResult(APIResult<?> result, String path, String cause) {
+		result.setState(StateEnum.ERROR_SYSTEM_RIGHTSCONFIG.getCode());
+		result.setMessage(StateEnum.ERROR_SYSTEM_RIGHTSCONFIG.getText());
+		result.setCause(cause);
+		logger.warn("{}--->{}", path, cause);
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * 去除空白及重复的id，保持传入顺序
+	 * @param ids
+	 * @return
+	 */
+	private String[] normalizeIds(String[] ids) {
+		if (ids == null) {
+			return new String[0];
+		}
+		Set<String> distinctIds = new LinkedHashSet<String>();
+		for (String id : ids) {
+			if (!isBlank(id)) {
+				distinctIds.add(id);
+			}
+		}
+		return distinctIds.toArray(new String[distinctIds.size()]);
+	}
+
+	/**
+	 * 拼接校验失败信息
+	 * @param validatorResult
+	 * @return
+	 */
+	private String getValidationMessage(BindingResult validatorResult) {
+		StringBuilder message = new StringBuilder();
+		for (ObjectError error : validatorResult.getAllErrors()) {
+			if (message.length() > 0) {
+				message.append("; ");
+			}
+			if (error instanceof FieldError) {
+				message.append(((FieldError) error).getField()).append(": ");
+			}
+			message.append(error.getDefaultMessage());
+		}
+		return message.toString();
+	}
+
 }
